An orphan search row cannot be built from a file system entry that has no recorded last-update time. The row construction fails with an "instantiation failure". During initialization the display-name lookups, the modification time and the link check also share one failure path. If an earlier step fails, the link state is never worked out and the entry is shown as not linked, even when it is. Entries with a missing timestamp should still produce a row with no modified date. The linked flag should be decided even when the names or the time cannot be read.

The constructor that takes a FileSystemEntry reads the size, then creates a calendar with GregorianCalendar.getInstance() and passes the entry's getLastUpdateTimestamp() to setTime. A null timestamp therefore throws a NullPointerException inside the try. The catch wraps it in a NestedRuntimeException with the message "instantiation failure". For an entry whose only defect is a missing update time, the caller gets an exception instead of a row. The javadoc says the same: a failure reading size, timestamp or name aborts construction and initialize is never reached.

The second weakness sits inside initialize. The three display-name lookups, the second calendar assignment and the ResourceLinkManager check all share one try block. The comment there says an exception "stops the remaining steps". The link check comes last, so any earlier failure skips it. That includes a principal that BbPrincipalUtil cannot resolve or an unreadable timestamp. _isLinked then keeps its default of false. For an orphan search this is the worst result, because a linked file or a folder holding linked resources looks unlinked.

Here is what I want instead. A null timestamp is not a failure, so _modified becomes null and everything else is filled as usual. Each of the three concerns in initialize also gets its own try, so a problem in one does not suppress the others. _isInitialized = true after the blocks stays as it is. The comment above it only needs "block" turned into "blocks" so it still describes the code.

For the conversion I add a small private static helper, toCalendar. It takes the timestamp and returns null for null, or a GregorianCalendar set to that time. The constructor and initialize both need the same null-aware conversion, and they currently repeat the two-line getInstance/setTime pair. Putting the check into the helper keeps both sites identical. It also avoids a subtle state in initialize: today the calendar is assigned before setTime is called, so a throwing setTime would leave _modified holding the current time rather than the entry's time. With the helper, _modified is only ever assigned a finished value or null. The helper takes a java.util.Date, which is what setTime already accepts, so I need a Date import.

I considered only adding a null check around the timestamp in the constructor and leaving initialize alone. That would let rows be built, but it leaves the larger defect in place: one bad principal id still hides the link state. I also considered keeping one try and moving the link check to the top. That would protect the link check, but it would make a link-check failure skip the names and the time, which only moves the problem. Separate blocks are the honest fix. Each failure is still logged at debug level through the same default log call the file already uses, with a short message saying which step failed.

Concrete examples help. Take a FileSystemFile whose getLastUpdateTimestamp() returns null. Today the constructor throws NestedRuntimeException("instantiation failure") and no row exists. Afterwards the row has _modified null, _name set to the base name, and _documentType FILE. isLinked() reflects ResourceLinkManager.isLinked for its permanent id, and isInitialized() is true.

Now take a folder entry with a valid timestamp whose created-by principal makes getPrincipalDisplayName throw. Today _lastModifiedBy is set, but _creator, _owner, the recomputed _modified and the linked flag are skipped, so isLinked() is false. Afterwards _creator and _owner still stay unset, because they are in the same names block as before. But _modified gets the entry time and isLinked() comes from containsLinkedResources.

Some edge cases still need a decision. If getLastUpdateTimestamp itself throws inside initialize, the new time block logs it and leaves _modified with the value the constructor assigned. That is acceptable, although in practice the constructor would already have failed on the same call. getModified can now return null for rows built from an entry, not only for rows filled through setters. Code that sorts or formats by modified date probably already copes with setter-built rows, but it still has to be checked for null handling. I document the null case on getModified. I also fix the constructor javadoc, which would otherwise claim a missing timestamp aborts construction.

Other behaviour should not move. Size, location, name and document type are read exactly as before. An exception from getTotalSize or getName still produces the same NestedRuntimeException. The link decision still uses the permanent id for files and containsLinkedResources for folders. Initialize with a null entry still returns early and leaves isInitialized false.

A test should pin four things. A file entry with a null timestamp constructs without throwing, and getModified returns null. The same entry still gets a computed linked flag. An entry whose principal lookup throws still has its modified time and linked flag set. A normal entry's getModified equals its timestamp, so the conversion path is unchanged.

@@ -21,6 +21,7 @@
 import com.bridelin.storageServer.api.FileSystemUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -103,15 +104,15 @@
   /**
    * _location keeps the full entry name, while initialize later sets _name to only the base name.
    * A failure reading size, timestamp or name is wrapped in NestedRuntimeException, and initialize
-   * is then never reached.
+   * is then never reached. A missing (null) timestamp is not a failure: the row is built with no
+   * modified date.
    */
   public AdministratorSearchView(FileSystemEntry fse)
   {
     try
     {
       _size = fse.getTotalSize();
-      _modified =  GregorianCalendar.getInstance();
-      _modified.setTime(fse.getLastUpdateTimestamp());
+      _modified = toCalendar(fse.getLastUpdateTimestamp());
       
       _location = fse.getName();
     }
@@ -134,9 +135,25 @@
     _modified = modified;
   }
 
+  /**
+   * May be null when the entry has no recorded update time or none was set.
+   */
   public Calendar getModified()
   {
     return _modified;
+  }
+
+  /**
+   * Converts an entry timestamp to a calendar. A null timestamp gives null, so an entry without a
+   * recorded update time still yields a row, just without a modified date.
+   */
+  private static Calendar toCalendar(Date timestamp)
+  {
+    if (timestamp == null)
+      return null;
+    Calendar cal = GregorianCalendar.getInstance();
+    cal.setTime(timestamp);
+    return cal;
   }
    
   /**
@@ -197,11 +214,27 @@
       {
       _owner = BbPrincipalUtil.getPrincipalDisplayName(val.getEntryOwnerPrincipalID());
       }
-
-      // Display names, timestamp and link state share one try. An exception stops the remaining
-      // steps but does not prevent initialization from completing.
-      _modified =  GregorianCalendar.getInstance();
-      _modified.setTime(val.getLastUpdateTimestamp());
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().getDefaultLog().logDebug("display names could not be resolved", e);
+    }
+
+    // Display names, timestamp and link state each have their own try, so a failure or a missing
+    // value in one of them no longer skips the link check. None of them prevents initialization
+    // from completing.
+    try
+    {
+      // A missing timestamp leaves _modified null instead of throwing.
+      _modified = toCalendar(val.getLastUpdateTimestamp());
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().getDefaultLog().logDebug("modification time could not be read", e);
+    }
+
+    try
+    {
       
       final ResourceLinkManager resManager = ResourceLinkManager.getInstance();
       Resource resource;
@@ -230,7 +263,7 @@
     {
     LogServiceFactory.getInstance().getDefaultLog().logDebug("", e);
   }
-  // Set even when the block above failed. isInitialized therefore only means that a non-null entry
+  // Set even when the blocks above failed. isInitialized therefore only means that a non-null entry
   // was processed.
   _isInitialized = true;
   }
